The chat tests of the broadcast screen cover only one message at a time: one from the host, or one from a single viewer. Nothing checks a real conversation, with several viewers, answers in both directions, a viewer leaving, a restarted stream, or a proper message after a rejected one. The rejected-message test can also pass without anything being sent, and a failed check leaves the viewer's socket open. Please cover a live audience that joins, talks and leaves, always checking who said what and in which order, and keep everything checked today.

The chat tests look at the broadcast as if it held one sentence. sentMessageAppearsAndReachesSocket sends "Hello" and waits for a count of 1. messageFromChannelAppears lets anna post "Hi there" and also waits for a count of 1. Ordering, attribution across several speakers and repeated use of the field never come into play, and those are the parts of a chat most likely to break.

The helper behind these checks has the same limit. lastMessage returns only the item at getCount() - 1. With "Hi there" from anna followed by "Good evening" from carl, it yields carl's message and says nothing about the first. If anna's line were attributed to carl, or shown as the host's own, a check on the last message would still pass.

I therefore want to compare the whole conversation. Each item becomes one string, "me: " plus the text when isCurrent() is true and the login plus the text otherwise. The example above then reads "anna: Hi there", "carl: Good evening", and any swap or wrong speaker shows up in the failure as two lists. The present checks survive in this form: "me: Hello" holds both the text and isCurrent(), and "anna: Hi there" holds the login and the text, and now also says that the message is not the host's.

The viewer is the second obstacle. Today it is written out inside one test: a client, a socket on channel 12, a POST with a bearer of anna, and a hand-written frame with id 5 and tag 3. Copying that for every speaker would bury the scenarios, so I give the viewer a small inner class that can say something and leave. It stays inside the test class because it needs the running server and the shared frame counter, and nothing else has a use for it.

The frame id needs some care. With a single message the constant 5 is enough, but several frames with the same id would be an odd stream, and the client probably treats the id as a position. I count it up across all viewers of a test, starting at 5. The first frame is thus exactly the one sent today, and the second carries 6. The tag stays 3, since I see no reason in these lines to vary it.

The viewer also gets stricter about its own part. At present the answer to the POST is closed unread and the result of socket.send is ignored, so a refused post would surface only as a wait that runs out. I assert that the answer is successful and that the frame was accepted for sending. The text goes into the JSON as it is, so it must be plain text without quotes, and I say so in the comment.

Cleaning up is a real gap. socket.cancel() is the last statement of the viewer test, so any failing assertion before it leaves the socket open into later tests. I register each viewer on creation and let the teardown send them all away first, before it looks at the stream. A viewer that has already left is cancelled a second time, which is harmless for an OkHttp socket.

The rejected-message test has a subtler flaw. It types " ", triggers the send action, then waits for field::isEnabled. Nothing there asserts that the field was ever disabled. If the editor action did nothing at all, the field would be enabled from the start, the message count would be 0, and the test would most likely pass. The successful send already asserts the disabled state, so I put typing, sending, that assertion and the wait for the answer into one helper and use it for both. For " " the new path demands disabled first and enabled afterwards.

With these pieces the scenarios become short. Two viewers speak in turn, and the first one speaks again, which pins order and attribution over three messages. One viewer leaves and the other still gets through. The host sends twice, and both frames must name channel 12. A message after a rejected one must be the only one in the list.

The exchange between host and viewer needs a deliberate order. A client-side socket may report itself ready slightly before the server has it registered, so a host message sent right away could miss the viewer and make the test flaky. I let anna speak first: once her line is on the screen, the server has read her frame and knows her socket. Only then does the host answer, and she must hear a frame. The server may echo her own frame back to her, so the viewer sets aside whatever it said itself before counting something as heard.

That last check rests on the server passing frames to every socket of the channel. The viewer's frame already reaches the screen that way, so the opposite direction is probably served by the same code. I only require that some frame from someone else arrives, and do not compare its content, because the exact relayed form still has to be checked.

Restarting deserves its own case, because a new start opens a new socket and the chat has to listen to that one. I stop the stream, wait for the DELETE as the stop test does, start again, and then let both a viewer and the host speak. I say nothing before the stop, so the test does not depend on whether old messages stay on the screen. Stopping becomes a helper that clicks, idles the looper and asserts the idle status, and the existing stop test uses it and keeps its other checks.

An audience also grows. The viewer list test replaces the server's list with carl alone and expects 1, which covers leavers but not newcomers. I add carl beside the two default viewers and expect 3 in the adapter, "3" on the button and 3 rows in the sheet, with carl among the logins. Checking the login matters because a count alone would accept a repeated entry.

I considered firing several messages without waiting in between. That would be a harder test, but these lines do not tell me whether the client promises anything about overlapping loads, and I would be inventing a requirement. Every scenario waits for the expected number of messages after each speaker, then compares the full list. The wait still asks for the exact count, as the present tests do, so a duplicate that is there from the outset runs the wait out, and one that slips in afterwards fails the comparison at the next step.

@@ -5,7 +5,8 @@
  * the intent that module started; teardown pauses the screen and stops the server. Tests click
  * buttons, open sheets and type into the chat field, then check views, adapters, recorded requests
  * and frames. Answers arrive on other threads, so most checks wait through await, which spins the
- * main looper until a condition holds.
+ * main looper until a condition holds. Chat tests let viewers in beside the screen, each with a
+ * socket of its own, and compare the whole conversation the screen shows.
  */
 package com.talvezo.Activities.Camera.Broadcast;
 
@@ -43,13 +44,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -86,6 +90,14 @@
   private Intent request;
   private ActivityController<BroadcastActivity> controller;
   private BroadcastActivity screen;
+  /**
+   * Every viewer a test has let into the chat; teardown closes their sockets.
+   */
+  private final List<ChatViewer> chatViewers = new ArrayList<>();
+  /**
+   * Id of the next frame a viewer sends, counted up across all viewers of a test.
+   */
+  private int nextFrameId = 5;
 
   @Before
   public void openScreen() throws Exception {
@@ -117,6 +129,10 @@
 
   @After
   public void stopServer() throws Exception {
+    // Viewers go first, so their sockets do not outlive a test that failed halfway.
+    for (ChatViewer viewer : chatViewers) {
+      viewer.leave();
+    }
     // Leaving the screen stops a running stream, its keep-alive timer and its chat socket, whose end the socket's
     // listener logs on its own thread; both would otherwise reach later tests.
     boolean streaming = screen.broadcast.getStatus().isRunning();
@@ -185,6 +201,16 @@
     // The chat is handed the socket this start opened, from the start on.
     assertSame(ReflectionHelpers.getField(screen, "socket"), ReflectionHelpers.getField(screen.session.getChatConnection(), "socket"));
     await(() -> screen.broadcast.getStatus().isRunning() && users().getCount() == 2);
+  }
+
+  /**
+   * One click on the start/stop button of a running stream stops it; idling runs the queued UI
+   * work before the callers' checks.
+   */
+  private void stopStream() {
+    screen.findViewById(R.id.start_stop_broadcast).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(screen.broadcast.getStatus().isIdle());
   }
 
   private void awaitSocket() throws InterruptedException {
@@ -222,11 +248,8 @@
   @Test
   public void stopEndsStreamAndStartAgainRunsKeepAlive() throws Exception {
     startStream();
-    // A second click stops the stream; idling runs the queued UI work before the checks.
-    screen.findViewById(R.id.start_stop_broadcast).performClick();
-    ShadowLooper.idleMainLooper();
-
-    assertTrue(screen.broadcast.getStatus().isIdle());
+    stopStream();
+
     assertEquals(R.drawable.ic_camera_start, background(R.id.start_stop_broadcast));
     // Stopping empties the viewers adapter and sends DELETE to the main path.
     assertEquals(0, users().getCount());
@@ -327,50 +350,186 @@
 
   // Chat
 
-  private ChatMessage lastMessage() {
-    // Expects at least one message; callers wait for a count first.
+  /**
+   * A viewer of the broadcast with its own HTTP client and its own socket on channel 12, the
+   * channel the screen listens to.
+   */
+  private class ChatViewer extends WebSocketListener {
+    private final OkHttpClient client = new OkHttpClient();
+    private final List<String> said = new CopyOnWriteArrayList<>();
+    /**
+     * Frames that came from others; the viewer's own frames, should the server echo them, are left
+     * out.
+     */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    private final String login;
+    private final WebSocket socket;
+
+    ChatViewer(String login) {
+      this.login = login;
+      socket = client.newWebSocket(new Request.Builder().url(server.url(ChatApi.SOCKET + "12")).build(), this);
+      chatViewers.add(this);
+    }
+
+    @Override
+    public void onMessage(WebSocket from, String frame) {
+      if (!said.contains(frame)) {
+        heard.add(frame);
+      }
+    }
+
+    /**
+     * Posts the message over HTTP, then tells the channel about it with a frame. The text goes into
+     * the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    void say(String text) throws IOException {
+      RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+          "{\"message\":\"" + text + "\",\"broadcast_id\":12}");
+      try (Response answer = client.newCall(new Request.Builder().url(server.url(ChatApi.ITEM))
+          .header("Authorization", "Bearer " + login).post(body).build()).execute()) {
+        assertTrue(answer.isSuccessful());
+      }
+      String frame = "{\"id\":" + nextFrameId++ + ",\"channel\":12,\"text\":{\"success\":1},\"tag\":3}";
+      said.add(frame);
+      assertTrue(socket.send(frame));
+    }
+
+    void leave() {
+      socket.cancel();
+    }
+  }
+
+  /**
+   * All messages on the screen in their order, each as speaker and text; the current user speaks
+   * as "me".
+   */
+  private List<String> conversation() {
     ChatMessageAdapter messages = screen.session.getMessageAdapter();
-    return messages.getItem(messages.getCount() - 1);
-  }
-
-  @Test
-  public void sentMessageAppearsAndReachesSocket() throws Exception {
-    startStream();
-    awaitSocket();
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < messages.getCount(); i++) {
+      ChatMessage item = messages.getItem(i);
+      lines.add((item.isCurrent() ? "me" : item.getLogin()) + ": " + item.getText());
+    }
+    return lines;
+  }
+
+  private void awaitConversation(String... lines) throws InterruptedException {
+    await(() -> screen.session.getMessageAdapter().getCount() == lines.length);
+    assertEquals(Arrays.asList(lines), conversation());
+  }
+
+  /**
+   * Types the text into the chat field and sends it. The field must be disabled by the send and
+   * enabled again by the server's answer, be it a message or an error.
+   */
+  private void sendFromHost(String text) throws InterruptedException {
     EditText field = screen.findViewById(R.id.chat_field);
-    field.setText("Hello");
-    // Sending disables the field until the server answers; the message then appears as the current
-    // user's, and one frame for channel 12 reaches the chat socket.
+    field.setText(text);
     field.onEditorAction(EditorInfo.IME_ACTION_SEND);
     assertFalse(field.isEnabled());
-
-    await(() -> screen.session.getMessageAdapter().getCount() == 1 && field.isEnabled());
-    assertEquals("Hello", lastMessage().getText());
-    assertTrue(lastMessage().isCurrent());
+    await(field::isEnabled);
+  }
+
+  @Test
+  public void sentMessageAppearsAndReachesSocket() throws Exception {
+    startStream();
+    awaitSocket();
+    // The message appears as the current user's, and one frame for channel 12 reaches the chat
+    // socket.
+    sendFromHost("Hello");
+    awaitConversation("me: Hello");
     await(() -> chat.frames.size() == 1);
     assertTrue(chat.frames.get(0).contains("\"channel\":12"));
   }
 
   @Test
+  public void hostSendsSeveralMessages() throws Exception {
+    startStream();
+    awaitSocket();
+    sendFromHost("Hello");
+    awaitConversation("me: Hello");
+    sendFromHost("Welcome");
+    awaitConversation("me: Hello", "me: Welcome");
+
+    // Each message is announced by a frame of its own.
+    await(() -> chat.frames.size() == 2);
+    assertTrue(chat.frames.get(0).contains("\"channel\":12"));
+    assertTrue(chat.frames.get(1).contains("\"channel\":12"));
+  }
+
+  @Test
   public void messageFromChannelAppears() throws Exception {
     startStream();
     awaitSocket();
-    // A second client opens a socket on channel 12, posts a message as anna over HTTP, then sends
-    // a frame on that channel; the screen shows the message with its sender and reveals the chat
-    // list.
-    OkHttpClient viewer = new OkHttpClient();
-    WebSocket socket = viewer.newWebSocket(new Request.Builder().url(server.url(ChatApi.SOCKET + "12")).build(),
-        new WebSocketListener() { });
-    viewer.newCall(new Request.Builder().url(server.url(ChatApi.ITEM)).header("Authorization", "Bearer anna")
-        .post(RequestBody.create(MediaType.parse("application/json"), "{\"message\":\"Hi there\",\"broadcast_id\":12}"))
-        .build()).execute().close();
-    socket.send("{\"id\":5,\"channel\":12,\"text\":{\"success\":1},\"tag\":3}");
-
-    await(() -> screen.session.getMessageAdapter().getCount() == 1);
-    assertEquals("anna: Hi there", lastMessage().getLogin() + ": " + lastMessage().getText());
+    // The screen shows the viewer's message with its sender and reveals the chat list.
+    new ChatViewer("anna").say("Hi there");
+
+    awaitConversation("anna: Hi there");
     assertEquals(View.VISIBLE, screen.findViewById(R.id.chat_list).getVisibility());
-    // Closing the viewer socket keeps it from outliving the test.
-    socket.cancel();
+  }
+
+  @Test
+  public void viewersTalkInTurn() throws Exception {
+    startStream();
+    awaitSocket();
+    ChatViewer anna = new ChatViewer("anna");
+    ChatViewer carl = new ChatViewer("carl");
+
+    // Messages keep their order and their speaker, also when the first viewer speaks again.
+    anna.say("Hi there");
+    awaitConversation("anna: Hi there");
+    carl.say("Good evening");
+    awaitConversation("anna: Hi there", "carl: Good evening");
+    anna.say("Nice view");
+    awaitConversation("anna: Hi there", "carl: Good evening", "anna: Nice view");
+  }
+
+  @Test
+  public void chatGoesOnAfterViewerLeaves() throws Exception {
+    startStream();
+    awaitSocket();
+    ChatViewer anna = new ChatViewer("anna");
+    ChatViewer carl = new ChatViewer("carl");
+    anna.say("Bye");
+    awaitConversation("anna: Bye");
+
+    anna.leave();
+    carl.say("Still here");
+    awaitConversation("anna: Bye", "carl: Still here");
+  }
+
+  @Test
+  public void hostAndViewerAnswerEachOther() throws Exception {
+    startStream();
+    awaitSocket();
+    ChatViewer anna = new ChatViewer("anna");
+    // The viewer speaks first: once its message is on the screen, the server knows its socket, so
+    // the host's answer cannot miss it.
+    anna.say("Hi there");
+    awaitConversation("anna: Hi there");
+
+    sendFromHost("Hello");
+    awaitConversation("anna: Hi there", "me: Hello");
+    await(() -> !anna.heard.isEmpty());
+
+    anna.say("How are you");
+    awaitConversation("anna: Hi there", "me: Hello", "anna: How are you");
+  }
+
+  @Test
+  public void chatWorksAfterRestart() throws Exception {
+    startStream();
+    awaitSocket();
+    stopStream();
+    await(() -> received("DELETE", BroadcastApi.MAIN));
+    startStream();
+    awaitSocket();
+
+    // The second start opened a new socket; messages must pass through it in both directions.
+    new ChatViewer("anna").say("Welcome back");
+    awaitConversation("anna: Welcome back");
+    sendFromHost("Thanks");
+    awaitConversation("anna: Welcome back", "me: Thanks");
   }
 
   @Test
@@ -387,16 +546,47 @@
   }
 
   @Test
+  public void usersListTakesInNewcomers() throws Exception {
+    startStream();
+    // Carl joins the two viewers listed by default.
+    api.viewers.add(BroadcastApi.viewer(9, "carl"));
+
+    screen.session.getChatConnection().loadUsers();
+    await(() -> users().getCount() == 3);
+    assertEquals("3", ((Button) screen.findViewById(R.id.view_amount)).getText().toString());
+    List<String> logins = new ArrayList<>();
+    for (int i = 0; i < users().getCount(); i++) {
+      logins.add(users().getItem(i).getLogin());
+    }
+    assertTrue(logins.contains("carl"));
+
+    // The viewers sheet opened afterwards has a row for each of them.
+    screen.onShowUsers(null);
+    ShadowLooper.idleMainLooper();
+    ListView list = ((BroadcastUsersSheet) screen.getSupportFragmentManager().getFragments().get(0))
+        .getDialog().findViewById(R.id.users_in_broadcast);
+    assertEquals(3, list.getAdapter().getCount());
+  }
+
+  @Test
   public void errorAnswerReenablesField() throws Exception {
     startStream();
-    EditText field = screen.findViewById(R.id.chat_field);
     // A blank message draws an error answer: the field is enabled again, the send progress is
     // invisible and no message is added.
-    field.setText(" ");
-    field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-
-    await(field::isEnabled);
+    sendFromHost(" ");
+
     assertEquals(View.INVISIBLE, screen.findViewById(R.id.progress_send_message).getVisibility());
     assertEquals(0, screen.session.getMessageAdapter().getCount());
   }
+
+  @Test
+  public void messageAfterErrorAnswerGoesThrough() throws Exception {
+    startStream();
+    awaitSocket();
+    sendFromHost(" ");
+
+    // The refused message leaves no trace in the conversation.
+    sendFromHost("Hello");
+    awaitConversation("me: Hello");
+  }
 }
